The rules dialog is sized to 80% of the screen width, but the width is read only once, while the view is being built. After that it is never read again. If the dialog survives a change in screen width, its size stays matched to the old width. This happens when the host handles a rotation itself instead of being recreated. A dialog opened in portrait stays narrow in landscape. One opened in landscape is too wide for a portrait screen. The dialog should always be 80% of the screen width as it is now, with its height still following the content.

Today the dialog gets its size in two steps that are split across the lifecycle. In onCreateView, after the seven rule rows are filled, the code builds a DisplayMetrics and gets the default display from the dialog window's WindowManager. It reads the metrics and stores dm.widthPixels in the private field screenWidth. Later, onResume sets the gravity, the translucent status flag and the transparent background. It then calls window.setLayout with (int) (screenWidth * 0.8) as the width and WRAP_CONTENT as the height. The comment above that block says outright that the width lives in a field only because onResume runs after onCreateView and needs it.

The weakness is that the width is a snapshot. It is taken once per view creation and applied once per resume. That is only right as long as the screen width cannot change between the snapshot and the end of the dialog's life. Usually that holds, because a rotation recreates the activity and the DialogFragment with it. Then onCreateView runs again, a fresh width is read, and onResume applies it.

It does not hold when the host activity handles the configuration change itself. This happens when it declares orientation or screen-size changes in its manifest entry. Whether any of the current hosts do that still has to be checked, but the dialog should not depend on it. In that case the fragment is not recreated, so onCreateView does not run again. The activity is not paused and resumed either, so onResume does not run. The window keeps the pixel width computed for the old orientation.

Two examples make this concrete. First, open the dialog in portrait on a screen 1080 px wide. The field holds 1080 and the window becomes 864 px wide. Rotate to landscape, where the screen is 1920 px wide, while the host keeps the dialog alive. The window stays 864 px, which is 45% of the new width instead of 80%, and the long third rule wraps into many more lines than it needs. Second, open the dialog in landscape and the field holds 1920, which gives 1536 px. Rotate to portrait and the window still asks for 1536 px on a screen only 1080 px wide. The system then clamps or clips it, and the rows no longer fit the way the layout expects.

With the change, both cases give the right result. After the first rotation the window is resized to (int) (1920 * 0.8) = 1536 px. After the second it is resized to (int) (1080 * 0.8) = 864 px. The normal path does not change: a dialog opened and resumed in portrait on a 1080 px screen is still 864 px wide, and its height still follows the content.

The fix has two parts. The width must be read when it is applied, not when the view is built. And it must also be applied when a configuration change reaches the fragment, not only in onResume. I am moving the sizing into a private helper, applyWindowSize. It sets the height to WRAP_CONTENT and calls setLayout with 80% of the current width, exactly as onResume does now. The width comes from a second small helper, currentScreenWidth. It uses the same approach as the present code: a DisplayMetrics filled from the default display of the window's WindowManager. Keeping the same source means the numbers match today's on every device where nothing changes. onResume keeps its gravity, flag and background lines and then calls applyWindowSize.

For the second part I am overriding onConfigurationChanged. android.app.Fragment receives it through the activity when the activity handles a change itself, which is exactly the case where nothing else runs again. The override calls super and then reapplies the size.

I considered keeping the screenWidth field and only refreshing it in onConfigurationChanged. That would keep two places in charge of one number, and the field would still hold a stale value between the change and the refresh. Reading the width at the moment of use is simpler and leaves nothing to get out of sync, so the field goes away. Nothing outside the class can see it, because it is private. The metrics code in onCreateView also goes away. The setCanceledOnTouchOutside(false) and setCancelable(true) calls that were mixed into that block stay where they are, together with their comment about the back key.

I also considered using the activity's resources display metrics instead of the Display. That would probably work too, but it changes the source of the number for every user of the dialog. A reviewer would then have to think about whether the two can differ on some device. Using the same Display call as today keeps the change narrow.

There is one edge in onConfigurationChanged. A configuration change can arrive while the fragment is in the manager but not showing, for example while the host is stopped behind another activity. I guard the call with isResumed(). If the fragment is resumed, the dialog and its window exist and are on screen, so resizing is safe and correct. If it is not resumed, the next onResume sizes the window anyway, with a width read at that moment. So nothing is lost by skipping, and getDialog() is only used when a dialog is certain to exist.

Display.getMetrics should already report the new rotation by the time the fragment is told about the change. The activity updates its configuration before it forwards it to fragments. I expect this to be so on the platform versions this code targets, but it is worth confirming on a device during testing.

Nothing about the close behaviour changes. onClick still forwards only the iv_close tap to listener.onCloseClicked and does not dismiss the dialog. onAttach still casts the host, so a host that does not implement the interface still fails the same way. The rule texts, their 1.2 spacing and their order stay as they are. Gravity stays CENTER and the background stays transparent. GetAgentActivity and AgentFragment create the dialog with the no-argument constructor, GetAgentActivity and MainActivity react to onCloseClicked, and none of that is touched. Callers see no difference except that the window width now follows the screen.

The comment in the file header says that onCreateView records the screen width and that onResume uses it later. That will no longer be true, so the header needs to say that onResume and any configuration change the dialog survives size the window from the width at that moment. The comment that explains the field goes away along with the field. The worked example of 1080 px giving 864 px moves into the helper, where it stays accurate. The new override gets a comment explaining why it is needed: in this situation neither onCreateView nor onResume runs again.

A test should check these cases. On a host activity that declares it handles orientation and screen-size changes, show the dialog in portrait and check that the window width is 80% of the display width. Then rotate without recreating the activity and check that the width is 80% of the new, larger display width. Rotate back and check that it returns to the portrait value rather than staying at the landscape one. A second case should rotate while the host is paused and the fragment is not resumed. It should check that nothing throws and that the width is correct after resume. A third case should check that a host that is recreated normally on rotation still gets the same width it gets today.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, untitled dialog that lists seven numbered agent rules and reports taps on its
  * close icon to the host activity. onAttach captures the activity as the close listener.
- * onCreateView inflates the layout, fills each letter-spaced text row and records the screen
- * width. onResume runs later and uses that width to set the window to 80% of the screen width.
+ * onCreateView inflates the layout and fills each letter-spaced text row. onResume, and any
+ * configuration change the dialog survives, set the window to 80% of the screen width as it is
+ * at that moment.
  * Tapping the close icon does not dismiss the dialog by itself; what happens next is up to the
  * host's onCloseClicked.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,12 +41,22 @@
      * AgentRulesCloseListener, the cast throws ClassCastException when the dialog attaches.
      */
     private AgentRulesCloseListener listener;
-    private int screenWidth;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         listener = (AgentRulesCloseListener) getActivity();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles a rotation itself, this dialog survives it and neither
+        // onCreateView nor onResume runs again, so the window has to be resized here. If the
+        // dialog is not resumed, the next onResume sizes it instead.
+        if (isResumed()) {
+            applyWindowSize(getDialog().getWindow());
+        }
     }
 
     /**
@@ -108,16 +120,9 @@
 
         closeButton.setOnClickListener(this);
 
-        // The width is kept in a field because onResume runs after this method and needs it to
-        // size the window.
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = getDialog().getWindow().getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(dm);
         // The back key can still cancel the dialog, but taps outside it cannot.
         getDialog().setCanceledOnTouchOutside(false);
         setCancelable(true);
-        screenWidth = dm.widthPixels;
 
         return agentRulesView;
     }
@@ -130,11 +135,35 @@
         params.gravity = Gravity.CENTER;// 设置对话框居中显示
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyWindowSize(window);
+    }
+
+    /**
+     * Sizes the window to 80% of the current screen width. The width is read on every call, so
+     * the dialog follows rotations and other width changes it survives.
+     *
+     * @param window 对话框窗口
+     */
+    private void applyWindowSize(Window window) {
         // Height is set to WRAP_CONTENT and passed back into setLayout, so only the width is
         // fixed. For example, a 1080 px wide screen gives an 864 px wide dialog whose height
         // follows the content.
         window.getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setLayout((int) (screenWidth * 0.8), window.getAttributes().height);// 设置对话框大小
+        window.setLayout((int) (currentScreenWidth(window) * 0.8), window.getAttributes().height);// 设置对话框大小
+    }
+
+    /**
+     * Reads the screen width as it is now, from the display the window is shown on.
+     *
+     * @param window 对话框窗口
+     * @return 当前屏幕宽度(像素)
+     */
+    private int currentScreenWidth(Window window) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = window.getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        display.getMetrics(dm);
+        return dm.widthPixels;
     }
 
     /**
